The MIS printout is all or nothing: given a task and a year, every record in the file comes out, and any further argument is silently ignored. Looking up one employee or one application means searching the whole listing by hand.

Let arguments after the year narrow the output, each written field=value. Different fields must all match, a field given more than once may match any of its values, and surrounding blanks do not count. A malformed condition or a field the file does not have should give an error and print no records. Without conditions, output stays as it is.

The entry point hands only args[0] and args[1] to the constructor. Whatever follows the year never leaves main, so someone who types a third argument gets the full listing with no hint that the extra word did nothing. The constructor opens the file that belongs to the task and year, then walks it with file.first() and file.next(). In the two walks I touch or border on, mispre_stat and employee, a message is built for each record reached, and no test stands between reaching a record and building it.

The need is therefore a selection step between the file and the printing. It should work the same for every task, because the person asking does not care which branch does the printing. It should also accept any field of the file and not only the printed ones: narrowing a short listing by something it does not show is a reasonable request, and the layout already tells me which names are valid.

The obvious route is an if inside each loop around the println. That repeats one decision in every task branch, and a branch added later could easily forget it. A second route is to build the message first and search the finished line for the value. That is worse, because a value such as 1 would match inside a premium, an application number or a time, and fields that are not printed could not be used at all.

I prefer to put the selection where the records come from. A small nested class, MatchingRecords, holds the opened Mrecord and offers first(), next() and get() under the names the loops already use. The constructor opens into a variable called opened and then declares file as a MatchingRecords around it. A loop written as for(boolean more = file.first();more;more=file.next()) compiles as it stands and simply never stops at a record that fails the conditions. The field lists stay out of the change entirely.

The one call that does not carry over is file.layout().fieldName() in the employee branch. Passing the layout object through would mean naming its type, which I would have to look up in the library. The branch only wants the names, so the wrapper offers fieldName() and returns the same array from the same call. The columns therefore keep layout order, and the existing comment about that order stays true.

The skipping itself is one short loop. Both first() and next() pass their result to skipToMatch, which keeps calling next() on the real file while there is a record and it does not match. When the file runs out it returns false and the caller's loop ends. With no conditions the map of wanted values is empty, matches() returns true at once, and each call comes down to the single call made today. An empty file also behaves as now, since a false from first() is returned without any field being read.

For comparison I trim both sides. The employee branch trims each field before printing, which suggests values are stored padded, so an exact comparison with what someone types would probably fail on short values. Trimming also gives a blank condition a useful meaning: medical= selects the records whose medical field is blank. The printed text is not touched by this, because get() on the wrapper returns the value exactly as the file gives it.

Two conditions on different fields must both hold, which is what narrowing means. Two conditions on the same field are another matter. If both had to hold, employeeID=1001 employeeID=1002 could never match anything, so I collect the values per field and accept any of them. A LinkedHashMap from field name to a list of values expresses that directly and keeps the checks in the order given. I split at the first equals sign, so a value may itself contain one.

Take mispre_review, which prints whichUnderwrt, employeeID and applicationNo. Suppose the file for the year holds two records that print as A:1001:77001 and A:1002:77002. With employeeID=1001 as the third argument, the present code drops the argument in main and both lines appear. With the new code, first() lands on the first record, 1001 is among the wanted values and the line is printed. Then next() reaches the second record, 1002 is not wanted, the real file is asked again, it has no more, and the loop ends after one line. Adding employeeID=1002 as a fourth argument brings both lines back.

Now take a slip of the finger, employeID=1001. Today it is ignored like anything else after the year. If I only passed the name to get(), the outcome would depend on how the library treats an unknown name, which I would rather not lean on. So each name is checked against the layout while the wrapper is being built, before any record is read. The catch in main then prints Error = no field employeID in this file, and no records come out. An argument such as 1001 with no equals sign gives Error = condition must be field=value, not 1001. Both reuse the existing way of reporting failure.

That check needs the layout, so it can only run once the file is open. A bad condition on a file that cannot be opened therefore reports the opening problem first, which seems the right order. I ask for the layout only when there is a condition to check, so a plain run for a task other than employee does not gain a library call it did not make before.

Compatibility rests on two signatures. The constructor takes the conditions as a trailing String... parameter, so source that builds it with a task and a year still compiles and gets an empty set. In main, args[0] and args[1] are evaluated before the copy of the remaining arguments, so a missing task or year fails at the same index as it does now. With exactly two arguments, copyOfRange from 2 to 2 is an empty array. SearchMISTest calls main with just a task and a year, so it goes down that path. The one visible difference for an existing command line is that extra words after the year now mean something and may be rejected.

The comments need to follow. The opening comment describes what each task prints and has to mention the conditions. The one on main says both arguments are required, which reads wrongly once there can be more than two, so it should name task and year and say what the rest are. The constructor comment should say that no conditions means every record.

Tests should pin the plain two-argument output first, for one mispre_ task and for employee. After that come the cases that could go wrong quietly: a match only on the last record, no match at all, two fields together, one field with two values, a padded stored value, and a blank value. An unknown field and an argument without an equals sign should each give just the one error line. A condition on a field that the task does not print deserves its own case too, since it shows that selection works on the record and not on the line.

@@ -3,24 +3,37 @@
  * file name is task plus year at cunderwrite, except for "employee", which ignores the year. Each
  * known mispre_ task prints its own fixed field list. employee prints every layout field, trimmed
  * and each followed by a colon. Any other task opens the file but prints nothing.
+ *
+ * Arguments after the year are conditions written field=value, and only records that meet them are
+ * printed. Any field of the file may be named, whether or not the task prints it. For example,
+ * "mispre_review 2550 employeeID=1001" prints the reviews of one employee.
  */
 import manit.Mrecord;
 
 import utility.cfile.CFile;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SearchMIS {
 	
 	/**
 	 * task picks both the file and the field list; for example, "mispre_review" prints
-	 * whichUnderwrt, employeeID and applicationNo for each record.
+	 * whichUnderwrt, employeeID and applicationNo for each record. Each condition is written
+	 * field=value; with no conditions every record is printed. A condition that is malformed or
+	 * names an unknown field throws before anything is printed.
 	 */
-	SearchMIS(String task,String year)throws Exception{
+	SearchMIS(String task,String year,String... conditions)throws Exception{
 		int i = 0;
-		Mrecord file;
+		Mrecord opened;
 		if (task.equals("employee"))
-			file = CFile.opens(task+"@cunderwrite");
+			opened = CFile.opens(task+"@cunderwrite");
 		else
-			file = CFile.opens(task+year+"@cunderwrite");
+			opened = CFile.opens(task+year+"@cunderwrite");
+		MatchingRecords file = new MatchingRecords(opened,conditions);
 		if( task.equals("mispre_stat")){
 			for(boolean more = file.first();more;more=file.next()){
 				String msg = file.get("whichUnderwrt")
@@ -120,7 +133,7 @@
 		if( task.equals("employee")){
 			// Field names come from the file layout, so the columns follow layout order and each
 			// line ends with a colon.
-			String[] fields = file.layout().fieldName();
+			String[] fields = file.fieldName();
 			for(boolean more = file.first();more;more=file.next()){
 				String msg = "";
 				for(i=0;i<fields.length;i++){
@@ -132,12 +145,75 @@
 	}
 
 	/**
-	 * Both arguments are required, even for employee; a missing one throws, and only its message
-	 * is printed.
+	 * Walks an open file but stops only at the records that meet the conditions. Different fields
+	 * must all match; a field named more than once may hold any of its values. Both sides are
+	 * compared without surrounding blanks, so "medical=" finds records where medical is blank.
+	 */
+	private static class MatchingRecords {
+		private final Mrecord file;
+		private final Map<String,List<String>> wanted = new LinkedHashMap<String,List<String>>();
+
+		MatchingRecords(Mrecord file,String[] conditions)throws Exception{
+			this.file = file;
+			for(int i=0;i<conditions.length;i++){
+				addCondition(conditions[i]);
+			}
+		}
+
+		private void addCondition(String condition)throws Exception{
+			int at = condition.indexOf('=');
+			if (at < 0)
+				throw new Exception("condition must be field=value, not "+condition);
+			String field = condition.substring(0,at).trim();
+			if (!Arrays.asList(fieldName()).contains(field))
+				throw new Exception("no field "+field+" in this file");
+			List<String> values = wanted.get(field);
+			if (values == null){
+				values = new ArrayList<String>();
+				wanted.put(field,values);
+			}
+			values.add(condition.substring(at+1).trim());
+		}
+
+		boolean first()throws Exception{
+			return skipToMatch(file.first());
+		}
+
+		boolean next()throws Exception{
+			return skipToMatch(file.next());
+		}
+
+		String get(String field)throws Exception{
+			return file.get(field);
+		}
+
+		String[] fieldName()throws Exception{
+			return file.layout().fieldName();
+		}
+
+		// Moves on from the current record until one matches or the file ends.
+		private boolean skipToMatch(boolean more)throws Exception{
+			while (more && !matches())
+				more = file.next();
+			return more;
+		}
+
+		private boolean matches()throws Exception{
+			for(Map.Entry<String,List<String>> condition : wanted.entrySet()){
+				if (!condition.getValue().contains(file.get(condition.getKey()).trim()))
+					return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Task and year are required, even for employee; everything after them is a condition. A
+	 * missing argument or an unusable condition throws, and only its message is printed.
 	 */
 	public static void main(String args[]){
 		try{
-			new SearchMIS(args[0],args[1]);
+			new SearchMIS(args[0],args[1],Arrays.copyOfRange(args,2,args.length));
 		}catch(Exception e){
 			System.out.println("Error = "+e.getMessage());
 		}
